The approval lists ask every approval record for its display label, probably each time a row is shown or rebound while scrolling. Today the label is rebuilt from scratch on every request: the status codes are matched again and a new joined string is produced, even though the codes rarely change once a record is loaded. The label should be worked out once per record and reused until one of the codes it depends on, or the name, is set again. The text shown, the failures for missing codes and the serialized form of a record must stay exactly as they are.

The label method starts from empty title and result strings. When zspzt equals "100" it switches on zsqlx and, for A, B or C, returns one of three fixed strings at once, and those early returns skip the assignment to name. Otherwise it switches on zspzt for a title and on zspjg for a result, then stores title + result in name and returns it. None of that work is remembered: the next call runs the comparison and both switches again and, on the second branch, concatenates a brand new String.

The record is a plain holder, and the program fills lists of it from JSON through a Gson TypeToken of List<ApproveStatus> and keeps such a list in an activity field. A label getter on such a list is almost certainly called from an adapter's bind path, which runs again for every row that scrolls back into view. So a value that only changes when one of three codes changes is being recomputed, with a fresh allocation, on a path that runs many times per second while the user scrolls. That is the weakness I want to remove.

My plan is to remember the built label in a new field and hand it back until something it depends on changes. I keep the building itself in a private method holding exactly the current body, unchanged, including the early returns and the comment about them, and getName becomes a check: if no label is remembered, build one and remember it; return the remembered one. The label depends on zsqlx, zspzt and zspjg, so setZsqlx, setZspzt and setZspjg each clear the remembered value. setZsqlx sits right above the field declarations, so the new field goes with them, and setZspzt and setZspjg sit close enough together to be handled in one place.

I also clear it in setName. Today, a getName call after setName overwrites name with the computed label, at least on the second branch. If setName did not invalidate, a later getName would return the remembered label but leave the caller's value in the field, and anything reading the field afterwards would see a different value than today. Invalidating there makes the next getName rebuild and reassign name exactly as now.

I considered reusing name itself as the cache, since the method already writes it. That fails for two reasons. The early returns on the "100" branch never write name, so I would either lose the cache there or start writing name on a path that does not write it today. And name is a serialized field: Gson can fill it straight from JSON without going through setName, so a non-null name would look like a valid cache when it is not. A separate field avoids both problems. I also considered static lookup tables in place of the switches, but string switches already dispatch on hash codes; the real cost is repeating the work and the concatenation, not the lookup.

The new field has to be transient. Gson skips transient fields by default, so the JSON a record produces and accepts stays the same, and a record built by Gson always starts with no remembered label. That is also why I use null as the "not built" marker and no separate boolean: Gson writes the code fields straight into the object without calling the setters, so the cache has to start empty on its own, and a label that has been built is never null, since every path returns a literal or a concatenation of two non-null strings.

Failure behaviour stays the same. If zspzt is null, or the switched-on zsqlx or zspjg is null, the build throws a NullPointerException before anything is stored, so the cache stays null and every later call throws again, just as today. An unknown code still adds an empty string, and zspzt "100" with a zsqlx outside A, B and C still yields an empty label, which is now remembered like any other.

Two examples. With zspzt "300" and zspjg "200", the first call today and after the change both give "工程部关键用户审批通过" and store it in name. Today a second call runs both switches again and allocates another equal string; after the change it returns the same instance with no switching. If setZspjg("300") follows, the cache is cleared and the next call gives "工程部关键用户审批拒绝". With zspzt "100" and zsqlx "B", both versions return "修改手机号码" without touching name; afterwards the string is remembered, and setZsqlx("C") makes the next call return "权限变更".

The one real behavioural hazard is mutation that bypasses the setters. Inside this class every writer of the three code fields is a setter, and Gson writes fields only while building a fresh object, before any label exists, so I see no path that leaves a stale label. The class is not thread-safe now and does not become less so: a race at worst builds the same string twice.

The doc comments need updating: the class header says the label is built in getName, which stays true but should mention reuse, and the getName comment says it computes the label on each call, which will no longer be true; that wording moves to the private builder, with getName describing when it rebuilds. A test should pin down that repeated calls return the same instance, that each of the three code setters and setName force a rebuild with the new value, that name holds the computed label after a rebuild on the non-"100" branch, that a null zspzt still throws on every call, and that a record serialized with Gson has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval record and builds a display label from its codes in getName. When zspzt is
  * "100" the label depends only on zsqlx; otherwise it is a title chosen by zspzt joined to a
- * result chosen by zspjg.
+ * result chosen by zspjg. The label is built once and reused until zsqlx, zspzt, zspjg or name is
+ * set again.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -32,6 +33,7 @@
 
     public void setZsqlx(String zsqlx) {
         this.zsqlx = zsqlx;
+        label = null;
     }
 
     private String zsqlx;
@@ -40,6 +42,9 @@
     private String zspjg;
     private String zsprq;
     private  String name;
+    // Label last built by getName; null until built and whenever a code it depends on changes.
+    // Transient so that Gson neither writes nor reads it.
+    private transient String label;
 
     public String getZitem() {
         return zitem;
@@ -55,6 +60,7 @@
 
     public void setZspzt(String zspzt) {
         this.zspzt = zspzt;
+        label = null;
     }
 
     public String getZspjg() {
@@ -63,6 +69,7 @@
 
     public void setZspjg(String zspjg) {
         this.zspjg = zspjg;
+        label = null;
     }
 
     public String getZsprq() {
@@ -75,13 +82,26 @@
 
 
     /**
-     * Computes the label on each call and stores it in name, so a value given to setName is
-     * replaced whenever the label is built this way. zspzt must be non-null, and so must whichever
-     * of zsqlx or zspjg its branch switches on. For example, zspzt "300" with zspjg "200" gives
-     * the two labels joined with no separator. A code with no matching case adds an empty string,
-     * and zspzt "100" with a zsqlx other than A, B or C gives an empty name.
+     * Returns the label for the current codes. It is built on the first call after zsqlx, zspzt,
+     * zspjg or name was last set, and the same string is returned on later calls until then, so
+     * repeated calls do no matching or string building. If building fails, nothing is kept and
+     * the next call tries again.
      */
     public String getName() {
+        if (label == null) {
+            label = buildName();
+        }
+        return label;
+    }
+
+    /**
+     * Builds the label and stores it in name, so a value given to setName is replaced whenever
+     * the label is built this way. zspzt must be non-null, and so must whichever of zsqlx or
+     * zspjg its branch switches on. For example, zspzt "300" with zspjg "200" gives the two
+     * labels joined with no separator. A code with no matching case adds an empty string, and
+     * zspzt "100" with a zsqlx other than A, B or C gives an empty name.
+     */
+    private String buildName() {
         String title = "";
         String result = "";
         if (zspzt.equals("100")){
@@ -129,6 +149,7 @@
 
     public void setName(String name) {
         this.name = name;
+        label = null;
     }
 
 
